Returning from the basic-info editor reports an edit to the caller, but returning from any record list (education, certificates, rewards and penalties, training and so on) does not. Records added, changed or deleted there never reach the caller, so the archive screen that opened this menu keeps showing stale data. Visiting a record list should count as an edit too. The result sent back should also say what was touched: whether the basic info was edited, and which record sections were opened. The caller can then refresh only what it needs.

Today the screen has two ways out to other screens. Tapping the basic-info row routes to either the worker or the user editor with request code 10001. Tapping any record row routes to the record list with request code 1. onActivityResult only looks for 10001 and sets mIsEdit. onBackPressed calls setResult(10001) only when mIsEdit is true. The comment above the record navigation says it openly: returning from a record list never marks the screen as edited.

That is the gap. The record list is where records are added, changed or deleted, and the caller that launched this menu gets no signal about it. When the user goes back without having touched basic info, no result is set at all, so the caller receives the platform default of RESULT_CANCELED and probably keeps whatever it loaded before. The caller is a worker detail screen, and the value 10001 is probably what it checks to decide on a reload.

The simplest fix the code suggests is to also set mIsEdit for request code 1. That alone makes the caller reload. I want a bit more than that, because "something changed" is coarse. The caller would have to refetch the whole profile and every record section even after a single visit to one list. So the result should also carry what changed. There should be a flag for the basic info, and an ordered list of the sysLabel values of the record lists the user returned from. The result code stays 10001, so a caller that only checks the code keeps working and now also refreshes after record visits. A caller that reads the data can be selective.

To report labels I have to know, in onActivityResult, which list is coming back. The request code alone does not say this, since all record rows share it. I could give each row its own request code. That would mean inventing six numbers and keeping a reverse mapping in sync with the switch. Instead I remember the label that is about to be opened in a field, mPendingLabel, and consume it when the record request returns. Only one record list can be in front at a time, so a single pending slot is enough.

Remembering the label means the label choice must be a value I can hold before navigating. At present the switch writes straight into the postcard. I pull the switch out into a small helper, resolveRecordLabel, that maps a view id to a SysLabel. onRecordClicked then stores the result and builds the postcard in one chain. The helper keeps the exact same mapping. jfjl and pxjl pick the user label only for type 1 and the worker label for every other type. zgzs, xgzm, jyjl and gzjl each map to one fixed label. I move the existing example comment about a type 2 user and pxjl onto the helper so it stays true. The helper returns null for an id that is not a record row. onRecordClicked then does nothing. All six bound ids are covered, so that branch cannot be reached through the click binding.

The request code 1 keeps its value. I give it a name, REQUEST_RECORD_LIST, because it is now checked in two places and a bare 1 in onActivityResult would be cryptic. The basic-info code and the result code stay the literal 10001 they are today. Renaming them would not serve this change.

For the result code on record returns I follow the convention already set for the basic-info editor: any return counts, whatever resultCode came back. It is not clear that the record list sets a result of its own. If I demanded RESULT_OK, the feature could silently never fire. A spurious refresh after a visit with no real change is cheap. A missed refresh after a real deletion is the bug I am fixing. The comment in onActivityResult says so.

The labels go into a LinkedHashSet. Opening the same section twice reports it once, and the order is the order of first visit, which is predictable for a caller and for a test. mIsBasicInfoEdit is a separate boolean from mIsEdit. mIsEdit still means "report something". The new flag says whether the 10001 editor was among the things. Both, like mIsEdit, are never reset during the activity's life, and the field comment for mIsEdit is widened to mention record returns.

In onBackPressed I build an Intent with editedBasicInfo as a boolean and editedLabels as an ArrayList of SysLabel. The list is put through the Serializable overload of putExtra, which works because SysLabel is already passed with withSerializable. The code then calls setResult(10001, data) before super.onBackPressed, so the ordering comment there still holds. I copy the set into a local ArrayList first, so the extra has a concrete serializable type and overload resolution is unambiguous. The title bar's left button already goes through onBackPressed, so it sends the same data.

Consider a type 2 user who opens pxjl, comes back, then presses back. Under the present lines, request code 1 is ignored, mIsEdit stays false, no result is set, and the caller sees RESULT_CANCELED. Under the new lines, mPendingLabel is workerQypx when the list opens. The return sets mIsEdit and adds workerQypx to the set, and back delivers 10001 with editedBasicInfo false and editedLabels holding only workerQypx.

Now a type 1 user who opens basic info and returns, then opens jfjl twice and returns each time. Today the caller gets 10001 with no data. With the change it gets 10001, editedBasicInfo true and editedLabels holding usersJcjl once.

One edge case is the activity being recreated while a record list is in front. mPendingLabel is not saved, and neither is mIsEdit today. After recreation the return still sets mIsEdit, because that depends only on the request code. The null check on mPendingLabel just skips attributing a label. The caller still gets 10001, only with a shorter list. That matches how mIsEdit already behaves across recreation, and saving state is a separate concern I leave alone.

The header comment of the class describes the edit reporting, so it needs to name record lists and the two extras. Callers that pass a UserBean and check only the result code keep compiling and working. The visible difference for them is that they now also get 10001 after record visits, and that data is no longer null when 10001 is returned. The route paths, the extras sent to the editors and the record list, and the row visibility in initView are untouched.

A test should pin down several things. A plain back with nothing visited sets no result. A return on request code 1 alone yields 10001, editedBasicInfo false and exactly the label of the tapped row. A return on 10001 alone yields editedBasicInfo true and an empty list. Repeated visits to one row report it once, in first-visit order. The jfjl and pxjl mapping still picks the worker label for type 2 and for any type other than 1.

@@ -2,8 +2,10 @@
  * Shows a menu of profile sections for the user passed in, chooses which section rows appear from
  * the user's type, and opens the matching editor or record list when a row is tapped. initExtras
  * must supply mUserBean before initView and the click handlers read it. A return from the
- * basic-info editor marks the screen as edited. onBackPressed then reports that edit to the caller
- * with result code 10001.
+ * basic-info editor or from a record list marks the screen as edited. onBackPressed then reports
+ * that edit to the caller with result code 10001, and the result data says what was edited:
+ * editedBasicInfo is true after the basic-info editor returned, and editedLabels lists the
+ * sysLabel of every record list returned from, in the order first visited.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,11 @@
 
 @Route(path = "/main/UserDetaiEditIndexActivity")
 public class UserDetaiEditIndexActivity extends BaseActivity {
+    /**
+     * Request code shared by every record row when it opens the record list.
+     */
+    private static final int REQUEST_RECORD_LIST = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.rela_basic_info)
@@ -49,10 +60,24 @@
      */
     private UserBean mUserBean;
     /**
-     * Set once a request with code 10001 returns and never reset, so it stays true for the rest of
-     * this activity's life.
+     * Set once a request with code 10001 or a record list request returns and never reset, so it
+     * stays true for the rest of this activity's life.
      */
     private boolean mIsEdit;
+    /**
+     * Set once the basic-info editor (request code 10001) returns and never reset; reported to the
+     * caller under editedBasicInfo.
+     */
+    private boolean mIsBasicInfoEdit;
+    /**
+     * Labels of the record lists returned from, each once and in the order first visited; reported
+     * to the caller under editedLabels.
+     */
+    private final Set<SysLabel> mEditedLabels = new LinkedHashSet<>();
+    /**
+     * Label of the record list currently open, remembered so that its return can be attributed.
+     */
+    private SysLabel mPendingLabel;
 
     @Override
     protected int setActivityLayout() {
@@ -111,43 +136,52 @@
 
     @OnClick({R.id.rela_jfjl, R.id.rela_pxjl, R.id.rela_zgzs, R.id.rela_xgzm, R.id.rela_jyjl, R.id.rela_gzjl})
     public void onRecordClicked(View view) {
+        SysLabel sysLabel = resolveRecordLabel(view.getId());
+        if (sysLabel == null) {
+            return;
+        }
         // Every record row opens the same list screen with the UserBean; the rows differ only in
-        // the sysLabel chosen below.
-        Postcard postcard = ARouter.getInstance().build("/main/RecordListActivity")
-                .withSerializable("userBean", mUserBean);
-        switch (view.getId()) {
+        // the sysLabel chosen by resolveRecordLabel. The label is remembered so onActivityResult
+        // can report which record list came back.
+        mPendingLabel = sysLabel;
+        ARouter.getInstance().build("/main/RecordListActivity")
+                .withSerializable("userBean", mUserBean)
+                .withSerializable("sysLabel", sysLabel)
+                .navigation(mActivity, REQUEST_RECORD_LIST);
+    }
+
+    /**
+     * Picks the label of the record list that a row opens. Only jfjl and pxjl depend on the user
+     * type: type 1 picks the user label, and any other type, including 2, picks the worker one.
+     * For example, a type 2 user tapping pxjl gets workerQypx. Returns null for an id that is not
+     * a record row.
+     */
+    @Nullable
+    private SysLabel resolveRecordLabel(int viewId) {
+        switch (viewId) {
             case R.id.rela_jfjl:
-                // Here only type 1 picks the user label, and any other type, including 2, picks
-                // the worker one. For example, a type 2 user tapping pxjl sends workerQypx.
                 if (mUserBean.getUserType() == 1) {
-                    postcard.withSerializable("sysLabel", SysLabel.usersJcjl);
+                    return SysLabel.usersJcjl;
                 } else {
-                    postcard.withSerializable("sysLabel", SysLabel.workerJcjl);
+                    return SysLabel.workerJcjl;
                 }
-                break;
             case R.id.rela_pxjl:
                 if (mUserBean.getUserType() == 1) {
-                    postcard.withSerializable("sysLabel", SysLabel.usersQypx);
+                    return SysLabel.usersQypx;
                 } else {
-                    postcard.withSerializable("sysLabel", SysLabel.workerQypx);
+                    return SysLabel.workerQypx;
                 }
-                break;
             case R.id.rela_zgzs:
-                postcard.withSerializable("sysLabel", SysLabel.usersZgzs);
-                break;
+                return SysLabel.usersZgzs;
             case R.id.rela_xgzm:
-                postcard.withSerializable("sysLabel", SysLabel.workerXgzm);
-                break;
+                return SysLabel.workerXgzm;
             case R.id.rela_jyjl:
-                postcard.withSerializable("sysLabel", SysLabel.usersJyjl);
-                break;
+                return SysLabel.usersJyjl;
             case R.id.rela_gzjl:
-                postcard.withSerializable("sysLabel", SysLabel.usersGzjl);
-                break;
-        }
-        // onActivityResult does not check request code 1, so returning from a record list never
-        // marks the screen as edited.
-        postcard.navigation(mActivity, 1);
+                return SysLabel.usersGzjl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -156,6 +190,15 @@
         // a plain back press from the editor.
         if (requestCode == 10001) {
             mIsEdit = true;
+            mIsBasicInfoEdit = true;
+        } else if (requestCode == REQUEST_RECORD_LIST) {
+            // Like the basic-info editor, any return from a record list counts as an edit, since
+            // records may have been added, changed or deleted there.
+            mIsEdit = true;
+            if (mPendingLabel != null) {
+                mEditedLabels.add(mPendingLabel);
+                mPendingLabel = null;
+            }
         }
     }
 
@@ -163,8 +206,12 @@
     public void onBackPressed() {
         if (mIsEdit) {
             // setResult must come before super.onBackPressed, because finishing delivers whatever
-            // result is set at that moment.
-            setResult(10001);
+            // result is set at that moment. The data tells the caller what was edited.
+            ArrayList<SysLabel> editedLabels = new ArrayList<>(mEditedLabels);
+            Intent data = new Intent();
+            data.putExtra("editedBasicInfo", mIsBasicInfoEdit);
+            data.putExtra("editedLabels", editedLabels);
+            setResult(10001, data);
         }
         super.onBackPressed();
     }
